The signal-producing kinds in DependencyProvider, 20 to 28 and the default, each repeat the same steps. They fetch and null-check the shared background executor, build an executor-first ContextSignal from a module's context provider, then create the scheduler and read an Integer timeout flag to wrap the result in a TimeoutSignal. Adding or adjusting a signal kind means copying and editing ten lines with care. Those shared steps should live in one place, so each kind states only what is particular to it. Every kind must keep producing the same objects, with the same side effects in the same order.

Today the `create` switch builds three families of signal objects with almost the same code. Branches 20, 22, 26 and the default each cast `first` to a module type and read `SharedExecutors.background`. They pass it to `Checks.requireNonNull`, unwrap `contextProvider` as a `ContextProvider` to get a `Context`, and call `new ContextSignal(executor, context, code)` with a branch-specific code. Branches 23 to 28 and the default all end the same way. They cast `second.create()` to a `ScheduledExecutorService`, look up a `Flag` from `Flags`, read it from `ClientFlags.instance.flagStore`, unbox it as an `Integer`, widen it to `long` and return `new TimeoutSignal(signal, delay, exec)`. The executor fetch and null check also appears in branches 2, 17 and 19.

The cost is more than length. A maintainer adding another timeout-wrapped signal has to copy about ten lines and change exactly the right two of them, the inner signal and the flag. Nothing stops a copy from picking up the wrong flag or the wrong `ContextSignal` code. The comments already carry the burden. Branch 23 explains the timeout pattern on behalf of six other branches, and branch 26 keeps a tally of which code each `ContextSignal` branch passes. Shared behaviour described in a comment at one call site is a sign that it wants a name.

I rewrite the signal part of the switch around three private helpers. `background()` reads `SharedExecutors.background`, runs `Checks.requireNonNull` on it and returns it. `contextSignal(Object contextProvider, int code)` calls `background()` first, then casts the provider to `ContextProvider`, calls `getContext()` and builds the executor-first `ContextSignal`. `withTimeout(Signal, Flag)` creates the scheduler from `second`, reads and widens the flag and builds the `TimeoutSignal`. Each branch then names its module cast, its inner signal and its flag, and nothing else.

The code itself suggests other ways to do this. One is to merge branches 23 to 28 and the default into a single tail that looks up the flag by `kind` and wraps whatever the branch built. That would need a second switch over `kind` for the flag, which spreads each kind's definition across two places, the opposite of what I want. Another is a single helper that builds a whole `CachedSignal` for branches 20 to 22. Branch 22 creates the `Clock` from `second` before it reads `FlagValues.signalCacheDuration`. A helper taking the ttl as an argument would reverse that order, so a null flag value would throw before `second.create()` runs instead of after. I keep the `Clock` creation and the `CachedSignal` construction inline in those three branches and share only the `ContextSignal` part.

Order of evaluation is the main thing to preserve, since `create` calls on providers may have side effects. In `contextSignal` the executor is fetched and checked before `getContext()` is called, as in branches 20, 22, 26 and the default. The only thing that moves earlier is the read of the module's `contextProvider` field, which happens while the argument is evaluated. That read has no side effect, and the cast of `first` came first in those branches already, so a wrong module type still fails with `ClassCastException` at the same point.

Branch 21 deliberately reads the context before the executor and uses the `ContextSignal(context, executor, 6)` constructor. It does not fit the helper, so it keeps its own body and only swaps the two executor lines for `background()`. I reword its comment to say that the argument order differs from the one `contextSignal` uses, and that the context is read first here.

In `withTimeout` the scheduler comes from `second.create()` before the flag store is read, exactly as in every timeout branch today. The flag constant from `Flags` is now read as an argument before `second.create()` rather than after. That is a plain static field read with no observable effect. The unboxing is unchanged: `((Integer) ...).intValue()` still throws `NullPointerException` for a null flag value. I state that in the helper's comment, along with the 500 to 500L example that used to sit in branch 23.

Branch 23 keeps its local steps in their present order. The module cast comes first, then `background()`, then `getState()` on the state provider. After that `worker.identifierProvider.create()` is still called and cast to `IdentifierSource`, even though the result is not passed anywhere. I keep that call, because dropping it would skip a provider call and a cast that can fail. The `DeviceSignal` is then built and handed to `withTimeout` with `Flags.deviceSignalTimeout`. Branches 24 and 25 shrink to one call each on the typed `create` of `CachedSignalProvider` and `StaticSignalProvider`. Branch 27 still creates the storage stats after fetching the executor. Branch 28 still reads the client info before the executor, because `background()` sits in the second argument of the two-argument `MetricsSignal` constructor.

The new helper's parameter is typed `Signal`, the type branches 24 and 25 already pass to `TimeoutSignal`. `DeviceSignal`, `ContextSignal` and `MetricsSignal` are all handed to the same constructor today, so they are probably all `Signal` implementations. The compiler will confirm that. If one of them instead matches a separate `TimeoutSignal` overload, that branch would have to keep its inline construction.

Outside the signal family, branches 2, 17 and 19 use `background()` in place of their two-line fetch and check. Branch 2 keeps its comment about every `ReportingTask` sharing the instance. Branch 19 still calls `first.create()`, then fetches the executor, then calls `second.create()`. Branch 13 assigns the same field to a `TaskExecutor`, and I leave it alone, because a helper returning `BackgroundExecutor` is not guaranteed to fit there.

A worked example makes the equivalence concrete. Take kind 26, with `first` a `ContextSignalModule` whose provider yields context C, `second` yielding scheduler S, and `contextSignalTimeout` holding 750. Today the branch builds `ContextSignal(executor, C, 0)` and returns `TimeoutSignal(that, 750L, S)`. After the rewrite, `contextSignal(..., 0)` builds the same `ContextSignal`, and `withTimeout` creates S and reads 750, producing the same `TimeoutSignal`. With kind 22, a `Clock` K and a `signalCacheDuration` of 60000, both versions build `ContextSignal(executor, context, 7)`, create K and then read 60000, and return `CachedSignal(cache, 60000L, K)`.

Kinds that do not match their inputs behave as before. A kind 25 provider whose `first` is not a `StaticSignalProvider` still fails with `ClassCastException` before `second` is touched. A default-branch provider whose `first` is not an `AppContextSignalModule` fails at the cast before the executor is read. The constructors, the `kind` field and the public `create` signature are untouched, so existing callers see no difference.

Tests should construct each kind from 19 to 28, plus one out-of-range kind such as 29. They should use recording fake providers and check the concrete type and arguments of the returned object, with a distinct flag value for each timeout branch so a crossed flag shows up. They should also record the order of provider calls, in particular that `second.create()` precedes the flag read in the timeout branches and in branch 22. Branch 23 needs a check that the identifier provider is still invoked. A null timeout flag should still surface as `NullPointerException`.

@@ -93,9 +93,7 @@
                 Clock second = (Clock) this.second.create();
                 // The background executor is a static field, so every ReportingTask built here
                 // shares the same instance.
-                BackgroundExecutor holder = SharedExecutors.background;
-                Checks.requireNonNull(holder);
-                return new ReportingTask(first, second, holder);
+                return new ReportingTask(first, second, background());
             }
             case 3: {
                 InstreamSource code = (InstreamSource) first.create();
@@ -249,9 +247,7 @@
             case 17: {
                 Context context = (Context) first.create();
                 WebViewConfig request = (WebViewConfig) second.create();
-                BackgroundExecutor executor0 = SharedExecutors.background;
-                Checks.requireNonNull(executor0);
-                WebViewTask task = new WebViewTask(context, request, executor0, 0);
+                WebViewTask task = new WebViewTask(context, request, background(), 0);
                 return task;
             }
             case 18: {
@@ -266,143 +262,112 @@
                 // Kind 19 is what the two-provider constructor picks, so that constructor always
                 // builds a ScheduledSignal.
                 PendingResult task = (PendingResult) first.create();
-                BackgroundExecutor e = SharedExecutors.background;
-                Checks.requireNonNull(e);
+                BackgroundExecutor e = background();
                 ScheduledExecutorService exec = (ScheduledExecutorService) second.create();
                 ScheduledSignal work = new ScheduledSignal(task, e, exec, 1);
                 return work;
             }
             case 20: {
-                QueryContextModule worker = (QueryContextModule) first;
-                BackgroundExecutor holder0 = SharedExecutors.background;
-                Checks.requireNonNull(holder0);
-                Context context = ((ContextProvider) worker.contextProvider).getContext();
-                ContextSignal cache = new ContextSignal(holder0, context, 2);
+                ContextSignal cache = contextSignal(((QueryContextModule) first).contextProvider, 2);
                 Clock clock = (Clock) second.create();
                 // The fixed 10000 fills the same CachedSignal argument that branch 22 reads from a
                 // flag and branch 21 sets to Integer.MAX_VALUE.
-                CachedSignal cached = new CachedSignal(cache, 10000L, clock);
-                return cached;
+                return new CachedSignal(cache, 10000L, clock);
             }
             case 21: {
                 LocaleContextModule worker = (LocaleContextModule) first;
                 Context context = ((ContextProvider) worker.contextProvider).getContext();
-                BackgroundExecutor holder0 = SharedExecutors.background;
-                Checks.requireNonNull(holder0);
-                // Context and executor are passed in the opposite order from branches 20, 22, 26
-                // and the default, which selects a different ContextSignal constructor.
+                BackgroundExecutor holder0 = background();
+                // Context and executor are passed in the opposite order from contextSignal, which
+                // branches 20, 22, 26 and the default use, so a different ContextSignal
+                // constructor is selected; the context is also read before the executor here.
                 ContextSignal cache = new ContextSignal(context, holder0, 6);
                 Clock clock = (Clock) second.create();
-                CachedSignal cached = new CachedSignal(cache, 2147483647L, clock);
-                return cached;
+                return new CachedSignal(cache, 2147483647L, clock);
             }
             case 22: {
-                NetworkContextModule worker = (NetworkContextModule) first;
-                BackgroundExecutor holder0 = SharedExecutors.background;
-                Checks.requireNonNull(holder0);
-                Context context = ((ContextProvider) worker.contextProvider).getContext();
-                ContextSignal cache = new ContextSignal(holder0, context, 7);
+                ContextSignal cache = contextSignal(((NetworkContextModule) first).contextProvider, 7);
                 Clock clock = (Clock) second.create();
                 // The flag value is unboxed from Long, so a null flag value would throw
                 // NullPointerException here.
                 long ttl = (Long) FlagValues.signalCacheDuration.get();
-                CachedSignal cached = new CachedSignal(cache, ttl, clock);
-                return cached;
+                return new CachedSignal(cache, ttl, clock);
             }
             case 23: {
                 DeviceSignalModule worker = (DeviceSignalModule) first;
-                BackgroundExecutor holder0 = SharedExecutors.background;
-                Checks.requireNonNull(holder0);
-                DeviceStateProvider holder = (DeviceStateProvider) worker.stateProvider;
-                DeviceState executor = holder.getState();
+                BackgroundExecutor holder0 = background();
+                DeviceState executor = ((DeviceStateProvider) worker.stateProvider).getState();
                 IdentifierSource source = (IdentifierSource) worker.identifierProvider.create();
-                DeviceSignal primary = new DeviceSignal(holder0, executor);
-                ScheduledExecutorService exec = (ScheduledExecutorService) second.create();
-                Flag offset = Flags.deviceSignalTimeout;
-                // The Integer flag is widened to long and handed to TimeoutSignal with the
-                // scheduler from second. The same pattern ends branches 24 to 28 and the default,
-                // each reading its own flag; a flag value of 500, for example, becomes a delay of
-                // 500L.
-                long delay = ((Integer) ClientFlags.instance.flagStore.get(offset)).intValue();
-                TimeoutSignal pipe = new TimeoutSignal(primary, delay, exec);
-                return pipe;
+                return withTimeout(new DeviceSignal(holder0, executor), Flags.deviceSignalTimeout);
             }
             case 24: {
-                CachedSignalProvider gate = (CachedSignalProvider) first;
                 // The wrapped signal comes from the provider's typed create, so first must be a
                 // CachedSignalProvider for this kind.
-                Signal signal = gate.create();
-                ScheduledExecutorService exec = (ScheduledExecutorService) second.create();
-                Flag offset = Flags.cachedSignalTimeout;
-                long delay = ((Integer) ClientFlags.instance.flagStore.get(offset)).intValue();
-                TimeoutSignal pipe = new TimeoutSignal(signal, delay, exec);
-                return pipe;
+                return withTimeout(((CachedSignalProvider) first).create(), Flags.cachedSignalTimeout);
             }
             case 25: {
-                StaticSignalProvider gate = (StaticSignalProvider) first;
-                Signal signal = gate.create();
-                ScheduledExecutorService exec = (ScheduledExecutorService) second.create();
-                Flag offset = Flags.staticSignalTimeout;
-                long delay = ((Integer) ClientFlags.instance.flagStore.get(offset)).intValue();
-                TimeoutSignal pipe = new TimeoutSignal(signal, delay, exec);
-                return pipe;
+                return withTimeout(((StaticSignalProvider) first).create(), Flags.staticSignalTimeout);
             }
             case 26: {
-                ContextSignalModule worker = (ContextSignalModule) first;
-                BackgroundExecutor holder0 = SharedExecutors.background;
-                Checks.requireNonNull(holder0);
-                Context context = ((ContextProvider) worker.contextProvider).getContext();
                 // Each ContextSignal branch passes a different int code: 2, 6 and 7 in branches 20
                 // to 22, 0 here, and 1 in the default.
-                ContextSignal cache = new ContextSignal(holder0, context, 0);
-                ScheduledExecutorService exec = (ScheduledExecutorService) second.create();
-                Flag offset = Flags.contextSignalTimeout;
-                long delay = ((Integer) ClientFlags.instance.flagStore.get(offset)).intValue();
-                TimeoutSignal pipe = new TimeoutSignal(cache, delay, exec);
-                return pipe;
+                ContextSignal cache = contextSignal(((ContextSignalModule) first).contextProvider, 0);
+                return withTimeout(cache, Flags.contextSignalTimeout);
             }
             case 27: {
                 StorageSignalModule worker = (StorageSignalModule) first;
-                BackgroundExecutor holder0 = SharedExecutors.background;
-                Checks.requireNonNull(holder0);
+                BackgroundExecutor holder0 = background();
                 StorageStats context = (StorageStats) worker.statsProvider.create();
                 // MetricsSignal is built with code 1 here and 0 in branch 18, and through a
                 // two-argument constructor in branch 28.
                 MetricsSignal helper = new MetricsSignal(holder0, 1, context);
-                ScheduledExecutorService exec = (ScheduledExecutorService) second.create();
-                Flag offset = Flags.storageSignalTimeout;
-                long delay = ((Integer) ClientFlags.instance.flagStore.get(offset)).intValue();
-                TimeoutSignal pipe = new TimeoutSignal(helper, delay, exec);
-                return pipe;
+                return withTimeout(helper, Flags.storageSignalTimeout);
             }
             case 28: {
                 // first is a ClientInfoModule whose infoProvider is read with getClientInfo, not
                 // with create.
                 ClientInfo clock = ((ClientInfoProvider) ((ClientInfoModule) first).infoProvider).getClientInfo();
-                BackgroundExecutor holder0 = SharedExecutors.background;
-                Checks.requireNonNull(holder0);
-                MetricsSignal helper = new MetricsSignal(clock, holder0);
-                ScheduledExecutorService exec = (ScheduledExecutorService) second.create();
-                Flag offset = Flags.clientInfoSignalTimeout;
-                long delay = ((Integer) ClientFlags.instance.flagStore.get(offset)).intValue();
-                TimeoutSignal pipe = new TimeoutSignal(helper, delay, exec);
-                return pipe;
+                MetricsSignal helper = new MetricsSignal(clock, background());
+                return withTimeout(helper, Flags.clientInfoSignalTimeout);
             }
             default: {
                 // Any kind not listed, including negatives and values above 28, lands here, so
                 // first must then be an AppContextSignalModule.
-                AppContextSignalModule worker = (AppContextSignalModule) first;
-                BackgroundExecutor holder0 = SharedExecutors.background;
-                Checks.requireNonNull(holder0);
-                Context context = ((ContextProvider) worker.contextProvider).getContext();
-                ContextSignal cache = new ContextSignal(holder0, context, 1);
-                ScheduledExecutorService exec = (ScheduledExecutorService) second.create();
-                Flag offset = Flags.appContextSignalTimeout;
-                long delay = ((Integer) ClientFlags.instance.flagStore.get(offset)).intValue();
-                TimeoutSignal pipe = new TimeoutSignal(cache, delay, exec);
-                return pipe;
+                ContextSignal cache = contextSignal(((AppContextSignalModule) first).contextProvider, 1);
+                return withTimeout(cache, Flags.appContextSignalTimeout);
             }
         }
     }
 
+    /**
+     * Reads the shared background executor that most branches hand to the objects they build,
+     * so every object built with it shares the same instance.
+     */
+    private static BackgroundExecutor background() {
+        BackgroundExecutor executor = SharedExecutors.background;
+        Checks.requireNonNull(executor);
+        return executor;
+    }
+
+    /**
+     * Builds the executor-first ContextSignal used by branches 20, 22, 26 and the default. The
+     * executor is read and checked before contextProvider is asked for its Context.
+     */
+    private static ContextSignal contextSignal(Object contextProvider, int code) {
+        BackgroundExecutor executor = background();
+        Context context = ((ContextProvider) contextProvider).getContext();
+        return new ContextSignal(executor, context, code);
+    }
+
+    /**
+     * Ends branches 23 to 28 and the default. second is created as the scheduler first, then the
+     * Integer flag is read and widened to long as the delay; a flag value of 500, for example,
+     * becomes a delay of 500L, and a null flag value throws NullPointerException when unboxed.
+     */
+    private TimeoutSignal withTimeout(Signal signal, Flag timeoutFlag) {
+        ScheduledExecutorService exec = (ScheduledExecutorService) second.create();
+        long delay = ((Integer) ClientFlags.instance.flagStore.get(timeoutFlag)).intValue();
+        return new TimeoutSignal(signal, delay, exec);
+    }
+
 }
